A Recipe passed between screens as a Parcelable does not always come back with the same upload and update dates it had. A null date is marked on the wire with the value -1. A date that really is -1 milliseconds from the epoch is indistinguishable from that marker and is rebuilt as null, so the timestamp silently disappears. Every possible date, including that one, should survive the trip unchanged, and a missing date should still come back as null. The fields after the dates must keep reading correctly.

Today the two Date fields, uploadedAt and updatedAt, are flattened into the parcel as a single long each. When the date is set, the long is its epoch milliseconds. When it is null, the long is -1. On the way back, the Parcel constructor reads each long and turns -1 into null and any other value into a new Date. The comment next to the writes states this plainly: -1 is meant to let the reader tell a null date apart from a set one.

That only works if no set date ever has getTime() equal to -1, and nothing enforces that. A Date is just a wrapper around a long, and -1 is a perfectly legal value for it: one millisecond before the epoch. The field is filled from JSON by Gson and can be set freely in code, so nothing stops such a value from appearing. Once it does, the encoding is ambiguous. The reader has no way to know whether the -1 it sees stands for "no date" or for that specific instant, and it always chooses null.

Here is a concrete case. Suppose uploadedAt is new Date(-1) and updatedAt is new Date(1000). Today the writer emits the longs -1 and 1000, and the reader produces null and new Date(1000). The upload date is lost even though it was set. With uploadedAt null and updatedAt new Date(1000), the output is the same, null and new Date(1000). So two different objects serialise to identical bytes. That collapse is the bug.

The root cause is that one value is asked to carry two pieces of information: whether a date exists and, if so, what it is. A long has no spare value for the first piece. Every one of its 2^64 values is a valid millisecond count, so any sentinel steals a real instant. Moving the sentinel elsewhere, for example to Long.MIN_VALUE, would make the collision less likely but would not remove it. I want an encoding where presence is carried separately from the value.

The file already shows the pattern I want. The boolean like is written as a single byte, 1 or 0, and read back as readByte() != 0. I will write each date as a presence byte first: 0 when the date is null, 1 when it is set. Only when it is set do I follow the byte with the epoch milliseconds as a long. The reader takes the byte, and if it is non-zero it reads the long and wraps it in a Date. Otherwise it returns null without touching the following bytes. Every long, -1 included, then round-trips.

I considered writeSerializable on the Date, or writeValue, which would also distinguish null from a value. Both carry extra baggage. writeSerializable goes through Java serialisation and is slow and bulky. writeValue writes a type tag and relies on the reader handling a general Object, which is looser than the fixed, typed layout the rest of this class uses. A presence byte plus a long costs only one byte slot more than what exists now, is explicit, and is in keeping with the neighbouring fields.

Since the same logic applies to both dates, and any date added later should use it too, I will put it in a pair of private static helpers. writeDate(Parcel, Date) writes the byte and, if needed, the long. readDate(Parcel) reverses that. The two write calls in writeToParcel then stay at one line per field, and the two read blocks in the constructor each shrink to one line. The temporary locals tmpUploadedAt and tmpUpdatedAt become unnecessary. Keeping the write and read halves as a pair of named helpers also makes it harder for them to drift apart. The class comment warns that such drift misaligns every later field.

Alignment is the main thing to get right. The writer and the reader must consume exactly the same bytes for each date in every case. For a null date the writer emits only the byte, and the reader reads only the byte. For a set date both sides handle the byte and then the long. Because both fields go through the same pair of helpers, the read position after updatedAt is always where title begins, so title, subTitle and everything after them still line up.

The comment beside the writes in writeToParcel describes the -1 marker, so it becomes false and has to be rewritten to describe the presence byte. The comment in the constructor about -1 being the null marker goes away with the code it explained. The constructor's doc comment lists how nested Parcelables and lists are read. I will add a sentence there saying dates are read back in the form writeDate wrote them, so the description stays complete.

The bytes in the parcel change. A set date now takes a byte slot in addition to its long, and a null date takes only the byte slot instead of a long. That is acceptable because a Parcel is a transient, in-process and cross-component transport. Both ends run the same build of this class. It is not meant to be persisted or sent to a server, so no stored data depends on the old layout. The JSON mapping through Gson does not involve writeToParcel at all and is untouched, as are the public fields, CREATOR, describeContents and the no-argument constructor. Callers that read fields like commentsCount, directions, like or cookingTime see no difference, apart from now getting the correct date in the -1 case.

To check the example against the new lines: with uploadedAt new Date(-1) and updatedAt new Date(1000), the writer emits byte 1, long -1, byte 1, long 1000. The reader sees byte 1, reads -1 and builds new Date(-1), then sees byte 1, reads 1000 and builds new Date(1000). With uploadedAt null instead, the writer emits byte 0, byte 1, long 1000. The reader gets null and new Date(1000). The two objects now produce different bytes and come back as they went in.

Other edge values behave the same way. new Date(0) writes byte 1 and long 0 and reads back as new Date(0). Long.MIN_VALUE and Long.MAX_VALUE are simply carried in the long after a 1 byte. The reader creates a fresh Date object rather than sharing the original. That matches the old behaviour, which also constructed a new Date, so mutating the copy still cannot affect the sender's instance.

A unit test should write a Recipe to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should use several date combinations: both null, uploadedAt at -1 with updatedAt set, uploadedAt set with updatedAt null, and dates at 0 and at the long extremes. For each, it should assert that getTime() matches or that null is preserved. It should also assert that title and a later field such as icookUrl come back intact, which proves the fields after the dates are still aligned.

I will leave the other readParcelable and writeParcelable calls exactly as they are. They are unrelated to date encoding, and changing them would mix a second concern into what should stay a focused correction of the null-date marker.

@@ -90,10 +90,11 @@
     dest.writeString(name);
     dest.writeString(url);
     dest.writeString(videoUrl);
-    // A null date is written as -1 so that the reader can tell it apart from a set date. A set
-    // date is written as its epoch milliseconds, so 1000 reads back as new Date(1000).
-    dest.writeLong(uploadedAt != null ? uploadedAt.getTime() : -1);
-    dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
+    // Each date is written as a presence byte followed, only when the date is set, by its epoch
+    // milliseconds, so a null date can never be confused with a set one. A date of 1000 reads
+    // back as new Date(1000), and a date of -1 reads back as new Date(-1) rather than null.
+    writeDate(dest, uploadedAt);
+    writeDate(dest, updatedAt);
     dest.writeString(title);
     dest.writeString(subTitle);
     dest.writeInt(bookmarksCount);
@@ -126,6 +127,20 @@
   }
 
   /**
+   * Writes a date as a presence byte, 1 when the date is set and 0 when it is null, followed only
+   * in the set case by its epoch milliseconds. No long value is reserved as a marker, so every
+   * date, including new Date(-1), reads back unchanged through readDate.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    if (date == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeLong(date.getTime());
+    }
+  }
+
+  /**
    * Leaves every field at its default value; the Parcel constructor below is the other way to
    * build one.
    */
@@ -135,7 +150,8 @@
   /**
    * Reads the fields in the same order that writeToParcel wrote them. Each nested Parcelable is
    * read with a class loader so that its CREATOR can be found, and each list is rebuilt through
-   * its element type's CREATOR.
+   * its element type's CREATOR. Each date is read through readDate, which consumes exactly the
+   * presence byte and, when present, the milliseconds that writeDate wrote.
    */
   protected Recipe(Parcel in) {
     user = in.readParcelable(User.class.getClassLoader());
@@ -144,11 +160,8 @@
     name = in.readString();
     url = in.readString();
     videoUrl = in.readString();
-    long tmpUploadedAt = in.readLong();
-    // -1 is the null marker written above; any other value becomes a Date.
-    uploadedAt = tmpUploadedAt == -1 ? null : new Date(tmpUploadedAt);
-    long tmpUpdatedAt = in.readLong();
-    updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+    uploadedAt = readDate(in);
+    updatedAt = readDate(in);
     title = in.readString();
     subTitle = in.readString();
     bookmarksCount = in.readInt();
@@ -180,4 +193,12 @@
     level = in.readInt();
     icookUrl = in.readString();
   }
+
+  /**
+   * Reads a date written by writeDate. A zero presence byte means the date was null and nothing
+   * more is read; any other byte is followed by the epoch milliseconds of a set date.
+   */
+  private static Date readDate(Parcel in) {
+    return in.readByte() != 0 ? new Date(in.readLong()) : null;
+  }
 }
